The data fragment base repeats its refresh bookkeeping. The success and failure callbacks each spell out the same closing steps, the running flag is set in two opposite branches when a refresh starts, restoring saved state checks each key by hand, and handing a loaded cursor to subclasses is written twice, with and without an entity. Anyone changing one copy has to remember the other. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and callers, including the order of steps and the values restored after recreation.

The weakness here is repetition rather than a wrong result. onServiceFailure and onServiceSuccess both clear mIsServiceRunning, call notifyDataUriChanged and then call onRefreshComplete, and the only real difference is that failure first puts mLastRefreshStartTime back to 0. The comment saying that both outcomes notify the URI sits in the failure method alone, so a reader of the success method never meets it. If someone adds a closing step to one callback and forgets the other, the two outcomes drift apart without anything failing to compile.

I want the shared ending in one private method, with the reset of the start time left in onServiceFailure ahead of the call. The alternative of having onServiceFailure call onServiceSuccess is shorter but wrong: InfoPanelFragment overrides both callbacks, and a subclass with its own success handling would then see it run on a failure. A private method cannot be overridden, so no subclass gets pulled into the path by accident. onRefreshComplete remains an ordinary overridable call made last, which matters because InfoPanelFragment calls super.onRefreshComplete.

In startServiceWithListener the flag becomes true when refreshData returns an intent and false in an else branch when it returns null. That is a single fact, whether there is something to send, so I can assign it directly from the null comparison before the branch. The assignment has to stay ahead of AppUtils.sendAccessorIntent, since a callback arriving very early must find the flag already true and be able to clear it. Placing it straight after the intent is obtained keeps that order. The explanation of the null intent moves up beside the assignment, because the else branch it lived in no longer has a purpose.

The restore code in onCreate asks containsKey before each read. The two-argument getBoolean and getLong on Bundle already express this, provided the fallback is the field's current value. Passing a literal false or 0 would look tidier but would not be equivalent: preRefreshData runs just before and can be overridden, so a subclass might have set either field by then. Today a missing key leaves such a value alone, and using the field itself as the fallback preserves that.

Take a bundle holding true for IS_SERVICE_RUNNING and 5000 for LAST_REFRESH_TIME. The present lines find both keys and set the fields to true and 5000, and the new lines read the same two values. With a bundle that has neither key, and a running flag that preRefreshData has left at true, the present lines skip both assignments and the flag stays true. The new lines assign the flag to itself, so it is still true. When a failure then arrives with the start time at 5000, both forms end with 0 and false before the URI is notified.

For a cursor that has a row, newCursorData is called from two branches that differ only in the second argument. I would start from a null entity, fill it when getLeadingEntityType gives a type, and make one call. A subclass without an entity type still receives the cursor and null, and one with a type still receives the entity built from the row the cursor stands on. setDataInPlace still follows the hand-over. I am leaving getLeadingEntityType called as it is now rather than holding its result, since that would be a separate question from the duplicated call.

None of this needs a new import, and no public or protected signature moves, so existing overrides keep compiling and are called at the same points.

A test should pin the order and the values rather than the structure. For both callbacks it should check that the flag is already false when onRefreshComplete runs, and that only failure resets the start time. For starting a refresh, a null intent should leave the flag false with nothing sent, while a real intent should have it true by the time onRefreshStart is called. A restore from a bundle without the keys, after preRefreshData has changed a field, is worth its own case, because that is where a careless default would show.

@@ -113,15 +113,9 @@
 
 		if (savedInstanceState != null)
 		{
-			if (savedInstanceState.containsKey(IS_SERVICE_RUNNING))
-			{
-				mIsServiceRunning = savedInstanceState.getBoolean(IS_SERVICE_RUNNING);
-			}
-
-			if (savedInstanceState.containsKey(LAST_REFRESH_TIME))
-			{
-				mLastRefreshStartTime = savedInstanceState.getLong(LAST_REFRESH_TIME);
-			}
+			// A key missing from the bundle leaves its field as it is.
+			mIsServiceRunning = savedInstanceState.getBoolean(IS_SERVICE_RUNNING, mIsServiceRunning);
+			mLastRefreshStartTime = savedInstanceState.getLong(LAST_REFRESH_TIME, mLastRefreshStartTime);
 		}
 	}
 
@@ -152,15 +146,13 @@
 			}
 			else
 			{
+				BaseEntity entityData = null;
 				if (getLeadingEntityType() != null)
 				{
 					// The entity is built from the first row, where moveToFirst left the cursor.
-					newCursorData(data, (BaseEntity) BaseEntity.createFromCursor(getLeadingEntityType(), data));
+					entityData = (BaseEntity) BaseEntity.createFromCursor(getLeadingEntityType(), data);
 				}
-				else
-				{
-					newCursorData(data, null);
-				}
+				newCursorData(data, entityData);
 				setDataInPlace();
 			}
 		}
@@ -190,21 +182,27 @@
 	@Override
 	public void onServiceFailure(int errorStatus, String errorMessage)
 	{
-		// Both outcomes notify the URI, so the list shows whatever the service managed to store.
 		mLastRefreshStartTime = 0;
+		finishRefresh();
+	}
+
+	@Override
+	public void onServiceSuccess(Bundle resultData)
+	{
+		finishRefresh();
+	}
+
+	/**
+	 * Common end of a refresh. Both outcomes notify the URI, so the list shows whatever the service
+	 * managed to store.
+	 */
+	private void finishRefresh()
+	{
 		mIsServiceRunning = false;
 		notifyDataUriChanged();
 		onRefreshComplete();
 	}
 
-	@Override
-	public void onServiceSuccess(Bundle resultData)
-	{
-		mIsServiceRunning = false;
-		notifyDataUriChanged();
-		onRefreshComplete();
-	}
-
 	public void onRefreshStart()
 	{
 	}
@@ -226,10 +224,11 @@
 	public void startServiceWithListener(boolean forceRefresh)
 	{	
 		Intent toSend = refreshData(forceRefresh, FetchState.CREATED);
+		// A null intent means there is nothing to fetch, so an empty result can show the
+		// no-data label.
+		mIsServiceRunning = toSend != null;
 		if (toSend != null)
 		{
-			mIsServiceRunning = true;
-
 			// Only non-forced refreshes record a new start time; a forced one sends the previous
 			// value, 0 if none yet.
 			if (!forceRefresh)
@@ -241,12 +240,6 @@
 			AppUtils.sendAccessorIntent(getActivity(), toSend, this);
 			onRefreshStart();
 		}
-		else
-		{
-			// A null intent means there is nothing to fetch, so an empty result can show the
-			// no-data label.
-			mIsServiceRunning = false;
-		}
 	}
 
 	public String getDataOrderByQuery()
